Pulling to refresh the dashboard asks for a forced refresh, one that also confirms names, but the request is silently forgotten whenever it cannot run at once. If an ordinary refresh is already loading, the pull does nothing, and names stay unconfirmed when loading ends. If the account is offline, only a restore is attempted, and the forced part is lost by the time the account reconnects. A forced refresh should be honoured as soon as it becomes possible, and should survive being cancelled. Repeated pulls must not pile up requests, and ordinary refreshes should behave as before.

The dashboard's swipe gesture calls refresh(true), so a forced refresh is something the user asks for by hand. Inside refresh, the force argument is only read in one place, the coroutine that computes confirmNames as force || namesChanged. Every early return before that point throws the argument away. Nothing tells the user that this has happened, and nothing remembers it for later.

The first such return is the active-request check. Say an ordinary refresh is running, started with force false while namesChanged was false, so it called repository.refresh(false). The user pulls, refresh(true) sees request?.isActive == true and returns. The running request finishes without confirming names, and the pull has had no effect at all. The comment there admits it: a call made while one is active is dropped, even with force set.

The second is the offline branch. A pull with status OFFLINE starts accounts.restore() and returns. When the account comes back, the account collector calls refresh() only if updateAccount reports a lifecycle change, and it calls it without force. So with refreshDue true and namesChanged false the repository gets refresh(false), and with refreshDue false it gets nothing. Either way the user asked for more than is delivered.

There is a third loss, when a forced request does start and is then cancelled. A request is cancelled when the screen stops being selected or in the foreground, and the force lived only in that coroutine. The next refresh is an ordinary one. Record changes don't have this problem, because namesChanged is a field that is reset only after repository.refresh returns.

That field is the pattern to follow. What a record change and a forced refresh leave behind is the same thing: a refresh that confirms names is still due. I therefore widen namesChanged into one flag, confirmationOwed, rather than keep a second boolean beside it that would have to be set, tested and cleared in the same spots. refresh sets it as soon as it knows the dashboard is visible, before either of the checks that may hold the call back. A forced call on a hidden dashboard still returns first and leaves nothing behind, as it does today.

For the busy case I considered cancelling the active request and starting a forced one, which is what the record-change collector does. There it is right, since the running request predates the change. For a pull it would throw away work that is nearly done, and an impatient user swiping repeatedly could keep restarting the load. Letting the active request finish and then run a second pass keeps to one request at a time and still delivers what was asked.

The second pass is a do-while loop within the same job. Each pass copies the flag into confirmNames, calls the repository, and clears the flag only if that pass did confirm names. In the busy example the first pass calls refresh(false), the pull sets the flag meanwhile, the pass ends without clearing it, and the loop calls refresh(true) and stops. If the active pass is already confirming names, a further pull sets a flag that is already true and that pass settles it, so five pulls cost no more than one. There can never be a third pass, because the second always confirms and clears.

The loop continues only while the account is CONNECTED. If the connection dropped during the first pass, starting another request straight away is pointless; the flag stays set instead. The collector has to cooperate, so its condition becomes visible, connected, and either refreshDue or confirmationOwed. For the offline pull this now gives repository.refresh(true) after reconnecting, whichever value refreshDue has. If the collector fires while a request is running, refresh() returns at the active check and the loop picks up whatever remains.

Cancellation needs some care. A request cancelled by a record change must not clear the flag that its replacement depends on. repository.refresh probably rethrows cancellation, in which case the clearing line is never reached, but I don't want the flag's correctness to hang on that. Calling ensureActive() straight after the repository returns stops a cancelled job there, and it needs one import from the coroutines library already in use.

The record-change collector keeps its order: cancel, apply, set the flag, refresh. Its comment about the cancel does need new wording, because the forced refresh would no longer be dropped by the active-request check. The real reason to cancel is now that a request begun before the change could otherwise settle the confirmation that the change calls for. One side effect follows from sharing the flag: a record change that arrives while offline also gets its refresh on reconnecting, even when refreshDue is false, which seems plainly what it should have had.

A session change still cancels the running request, and I leave the flag alone there. namesChanged isn't reset at that point today either, and a restore may well bring a different session, so clearing it would lose exactly the offline pull I want to keep. The cost is at most one refresh with names confirmed for the new session. It remains to be checked that invalidating a session moves the account off CONNECTED; otherwise an owed refresh could start again straight after each invalidation.

Tests should pin the arguments the repository receives. A pull during an ordinary refresh gives false then true, and several pulls during a forced one give a single true. A pull while offline starts one restore and gives true after reconnecting with refreshDue false. A forced refresh cancelled by leaving the screen gives true on return. An ordinary refresh() during an active request should still add nothing, and a forced call while hidden should leave the next refresh at false.

@@ -3,7 +3,9 @@
  * cancels the running request when either flag drops. Refreshes go through the repository, whose
  * state flow is exposed as is. Record changes for the current session and account or
  * session-revision updates reach the repository first, then cancel or restart a refresh. An
- * offline account gets a restore attempt instead of a refresh.
+ * offline account gets a restore attempt instead of a refresh. A forced refresh that cannot run at
+ * once, or that is cancelled, stays owed: it runs when the active request is done, when the account
+ * is connected again, or as part of the next refresh, whichever comes first.
  */
 package com.garrolio.app.dashboard
 
@@ -14,6 +16,7 @@
 import com.garrolio.app.account.AccountServices
 import com.garrolio.app.account.AccountStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -35,8 +38,10 @@
     private var request: Job? = null
     private var checkingAccount: Job? = null
 
-    // Set when a record change arrives; the next refresh then asks the repository to confirm names.
-    private var namesChanged = false
+    // Set when a record change arrives or a forced refresh is asked for, and cleared only once a
+    // refresh that confirms names has run to its end. While it is set, every refresh that starts
+    // asks the repository to confirm names.
+    private var confirmationOwed = false
 
     fun setSelected(value: Boolean) {
         // An unchanged value returns early, so reselecting starts no refresh; setForeground has no
@@ -60,22 +65,35 @@
         }
     }
 
+    // Starts a refresh if the dashboard is visible and does nothing if it is not. With force set,
+    // the repository also confirms names. A forced call that cannot run at once is kept: an active
+    // request runs it as a second pass, and an offline account runs it once it is connected.
+    // Several forced calls made in the meantime count as one.
     fun refresh(force: Boolean = false) {
         if (!selected || !foreground) return
-        // At most one request runs, so a call made while one is active is dropped, even with force
-        // set.
+        // Noted before the checks below, so that a forced call they hold back is not lost.
+        if (force) confirmationOwed = true
+        // At most one request runs. A call made while one is active starts nothing itself; if it is
+        // forced, the active request settles it before it ends.
         if (request?.isActive == true) return
-        // While offline, try to restore the account instead of refreshing.
+        // While offline, try to restore the account instead of refreshing. An owed confirmation
+        // stays owed, and the account collector in init refreshes for it after reconnecting.
         if (accounts.state.value.status == AccountStatus.OFFLINE) {
             // Only one restore runs at a time.
             if (checkingAccount?.isActive != true) checkingAccount = viewModelScope.launch { accounts.restore() }
             return
         }
         request = viewModelScope.launch {
-            val confirmNames = force || namesChanged
-            repository.refresh(confirmNames)
-            // Skipped if repository.refresh throws, so the next refresh still confirms names.
-            namesChanged = false
+            do {
+                val confirmNames = confirmationOwed
+                repository.refresh(confirmNames)
+                // A request cancelled in the meantime must not settle what its successor owes.
+                ensureActive()
+                // Skipped if repository.refresh throws, so the next refresh still confirms names.
+                if (confirmNames) confirmationOwed = false
+                // Still owed only if a forced call came in during a pass that did not confirm
+                // names. The second pass does confirm them, so there is never a third.
+            } while (confirmationOwed && accounts.state.value.status == AccountStatus.CONNECTED)
         }
     }
 
@@ -83,12 +101,12 @@
         viewModelScope.launch {
             AccountServices.recordChanges.collect { change ->
                 if (change.session != state.value.session) return@collect
-                // Cancelling first keeps the forced refresh below from being dropped by the
-                // active-request check in refresh.
+                // Cancelling first keeps a request that started before the change from settling the
+                // confirmation that the change calls for.
                 request?.cancel()
                 request = null
                 repository.applyChange(change)
-                namesChanged = true
+                confirmationOwed = true
                 if (selected && foreground) refresh(force = true)
             }
         }
@@ -98,15 +116,19 @@
             combine(accounts.state, accounts.sessionRevision) { account, revision -> account to revision }
                 .collect { (account, revision) ->
                     val previous = state.value.session
-                    // Only when this reports a lifecycle change does a visible, connected
-                    // dashboard refresh.
+                    // A visible, connected dashboard refreshes when this reports a lifecycle
+                    // change, or when a confirmation is still owed from before.
                     val refreshDue = repository.updateAccount(account, revision)
                     // A different session makes any running request obsolete.
                     if (previous != state.value.session) {
                         request?.cancel()
                         request = null
                     }
-                    if (selected && foreground && account.status == AccountStatus.CONNECTED && refreshDue) {
+                    // An owed confirmation, such as a forced refresh asked for while offline, has
+                    // been waiting for the account to connect. If a request is already running,
+                    // this call starts nothing and that request settles it.
+                    val connected = account.status == AccountStatus.CONNECTED
+                    if (selected && foreground && connected && (refreshDue || confirmationOwed)) {
                         refresh()
                     }
                 }
